Three of the sticker's values can be set with setIS_H, setIS_DOWNLOADED and setSNAME but cannot be read back under the matching get names. Code that pairs getters with setters sees them as write-only. Readers named getIS_H, getIS_DOWNLOADED and getSNAME should exist, and the current ones should keep working.

Every field in this class has a setter and a getter, and most follow the getX/setX pattern: getMAIN_C with setMAIN_C, getT_PATH with setT_PATH, and so on. Three do not. IS_H is read through IS_HOT(), IS_DOWNLOADED through IS_DOWNLOADED(), and SNAME through getNAME(). Anything that works by name pairs only getX with setX, so it finds no reader for these three. That includes JavaBeans introspection, reflection-based mapping or binding, and simply a maintainer guessing the accessor. Someone who calls setSNAME("Star") then looks for getSNAME, which does not exist today. Bean tooling reports a read-only property NAME and a write-only property SNAME, which are two halves of one value.

I could rename the odd getters. But the rest of the program probably calls IS_HOT(), IS_DOWNLOADED() and getNAME() already, and renaming them would break that. So I keep all three exactly as they are. Next to each I add a getter whose name matches its setter and which returns the same field. This is purely additive. Nothing that compiles today changes behaviour, and the public fields stay untouched.

The doc comments on IS_HOT and getNAME describe the mismatch. They stay true of those methods, but they should point to the matching reader so nobody thinks the old name is the only way in. IS_DOWNLOADED gets a short note saying the new reader returns null before setIS_DOWNLOADED, just like the field's own comment says. The new methods must not add defaults. getIS_DOWNLOADED on a fresh record returns null, and getIS_H returns null until setIS_H is called.

Take a record after setSNAME("Star") and setIS_H("1"). Today, getNAME() gives "Star" and IS_HOT() gives "1", and there is no getSNAME or getIS_H. Afterwards, getSNAME() and getNAME() both give "Star", and getIS_H() and IS_HOT() both give "1". A test should check that each new getter equals its old counterpart after a set. It should also check that getIS_DOWNLOADED() and getIS_H() return null on a freshly constructed record.

@@ -41,9 +41,17 @@
     }
 
     /**
-     * The getter for IS_H; its name matches neither the field nor its setter setIS_H.
+     * A getter for IS_H whose name matches neither the field nor its setter setIS_H; getIS_H
+     * returns the same value under the matching name.
      */
     public String IS_HOT() {
+        return IS_H;
+    }
+
+    /**
+     * Returns IS_H under the name that pairs with setIS_H.
+     */
+    public String getIS_H() {
         return IS_H;
     }
 
@@ -52,6 +60,13 @@
     }
 
     public String IS_DOWNLOADED() {
+        return IS_DOWNLOADED;
+    }
+
+    /**
+     * Returns IS_DOWNLOADED under the name that pairs with setIS_DOWNLOADED; null until it is set.
+     */
+    public String getIS_DOWNLOADED() {
         return IS_DOWNLOADED;
     }
 
@@ -100,9 +115,14 @@
     }
 
     /**
-     * Returns SNAME, whose setter is setSNAME, so the getter and setter names differ.
+     * Returns SNAME, whose setter is setSNAME, so the getter and setter names differ; getSNAME
+     * returns the same value under the matching name.
      */
     public String getNAME() {
+        return SNAME;
+    }
+
+    public String getSNAME() {
         return SNAME;
     }
 
